Every push click handed to PushJumpDispatcher.dispatch waits its turn in the main thread's message queue, even when the caller is already on the main thread. During startup or a busy frame, that delays the page the user tapped for by everything queued ahead of it. A dispatch made on the main thread should take effect before the call returns whenever no earlier jump is still waiting. Jumps must still happen in the order they are requested, calls from other threads must keep working, and the cold-start replay must still run after consumePending returns.

dispatch drops null or blank schemes and then always calls mainHandler.post, whatever thread it is on. The KDoc promises that any thread may call it and that the work moves to the main thread. That is right for a background caller, but a caller already on the main thread pays for a queue trip it does not need. The work lands behind every message already due, such as layout passes or lifecycle callbacks, and only then does the dispatcher look at the Activity list and act on the scheme.

This matters because a push click is something the user is waiting on. PushBannerManager passes activity.applicationContext and a scheme, probably from a click handler, so it is most likely on the main thread already. PushMessageReceiver also calls dispatch, and I would have to check which thread it runs on. The saving is queueing delay rather than CPU time: the jump itself costs the same, but it no longer waits behind unrelated messages.

The obvious remedy is to compare Looper.myLooper() with Looper.getMainLooper() and run inline when they match. On its own that breaks ordering. Suppose a background thread has posted scheme A and the main thread then dispatches B. Inline B would run first and A second, leaving the older page on top. In a cold start it is worse: a second cold dispatch overwrites the stored scheme so that the latest wins, and with the order reversed the older A would replace B.

So I keep an AtomicInteger, queuedJumps, of jumps that are posted but not finished, and run inline only when it is zero. It goes up before the post, so the main thread can never find a jump in the queue that is not counted. It comes down in a finally block after the jump has run, so a dispatch made from inside a queued jump still goes to the queue. Once one main-thread dispatch has to queue, it is counted too, and later ones line up behind it until the backlog is gone. Handler.postAtFrontOfQueue would also cut the wait, but it reverses the order of several jumps posted together, so I rule it out.

consumePending needs a different answer. MainActivity calls it, probably while it is still starting, and opening a page in the middle of that could upset whatever the rest of the startup does. I leave the replay posted, so it still runs after consumePending returns. It does have to be counted, though. Otherwise a fresh dispatch on the main thread could slip in front of a replay that is already queued, and the stale page would end up covering the new one.

Take dispatch(context, "app://orders") on the main thread with three messages due ahead of it. At present it runs fourth, after the caller has returned. With the new lines queuedJumps is 0, so it runs at once and is finished when dispatch returns. Now take "app://a" posted from a background thread, followed by "app://b" from the main thread before the first has run. The count is 1, so the second is queued and the count becomes 2; they run as a, then b, exactly as today, and the count goes back to 0.

The visible difference for callers is timing: code after a main-thread dispatch may now run after the jump has been requested instead of before. The runCatching around the work stays inside the block, so a failure while opening a page is still logged and does not reach the caller through the inline route. Background callers see no difference, because they always take the queued branch.

Tests should pin down four things: with an idle dispatcher, a main-thread call has taken effect before it returns; with a background jump pending, a main-thread call runs after it; a replay queued by consumePending runs ahead of a later dispatch; and once the queue has drained, including after a jump that fails, the next main-thread dispatch runs inline again. The main looper needs to be paused for the ordering cases, so that the pending state is under the test's control.

@@ -19,6 +19,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 推送点击的统一分发入口。
  *
@@ -34,6 +36,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // 已入队但尚未执行完的跳转数；不为 0 时后来的跳转也要排队，以保持先后顺序
+    private val queuedJumps = AtomicInteger(0)
+
     // 冷启动补跳缓存：scheme + 写入时刻（elapsedRealtime）
     @Volatile private var pendingScheme: String? = null
     /**
@@ -43,7 +48,8 @@
     @Volatile private var pendingAt: Long = 0
 
     /**
-     * 派发一次推送跳转。任意线程可调用；内部会自动切到主线程再走 [AppUtils.openSchemeOperation]。
+     * 派发一次推送跳转。任意线程可调用；内部会保证在主线程走 [AppUtils.openSchemeOperation]。
+     * 已在主线程且没有排队中的跳转时，会在本方法返回前直接执行，不再进消息队列。
      *
      * - App 已唤起（有 Activity）：直接走 openSchemeOperation。
      * - App 未启动（冷启动）：暂存 scheme 并主动拉起 App，之后由 [consumePending] 触发补跳。
@@ -52,7 +58,7 @@
         // Null or blank schemes are dropped before the thread hop, so nothing is stored and the
         // app is not launched.
         if (scheme.isNullOrBlank()) return
-        mainHandler.post {
+        runJump {
             runCatching {
                 // An empty Activity list is treated as a cold start. A second cold dispatch before
                 // launch overwrites the stored scheme, so only the latest is kept.
@@ -87,9 +93,38 @@
             return
         }
         logd("消费待跳转 scheme=$scheme", TAG)
-        mainHandler.post {
+        // Always queued, never inline: the caller may still be in the middle of starting up.
+        enqueueJump {
             runCatching { AppUtils.openSchemeOperation(scheme) }
                 .onFailure { logw("补跳失败 scheme=$scheme err=${it.message}", TAG) }
+        }
+    }
+
+    /**
+     * 执行一次跳转：已在主线程且没有排队中的跳转时立即执行，否则排队。
+     */
+    private fun runJump(jump: () -> Unit) {
+        // Overtaking a queued jump would leave the older page on top, or let an older scheme
+        // overwrite a newer stored one.
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedJumps.get() == 0) {
+            jump()
+        } else {
+            enqueueJump(jump)
+        }
+    }
+
+    /**
+     * 把一次跳转放入主线程队列，执行完之前一直计入 [queuedJumps]。
+     */
+    private fun enqueueJump(jump: () -> Unit) {
+        // Counted before the post, so a jump in the queue is never missed by runJump.
+        queuedJumps.incrementAndGet()
+        mainHandler.post {
+            try {
+                jump()
+            } finally {
+                queuedJumps.decrementAndGet()
+            }
         }
     }
 
